Working out a row's view type gets slower the higher its dynamic type is, and a type without a layout of its own costs the most. A list adapter probably asks for this on every bind while scrolling, so the lookup should take the same small effort for every type. Each dynamic type must still give the view type it gives today, including the fallback.

getItemType reads dynamic_type and compares it with the thirteen known codes in turn, joined by ||. The work therefore depends on where a code sits in the chain: DUB_1 matches at once, MY_IMAGE_13 only at the thirteenth comparison, and a code that matches nothing fails all thirteen before the method falls through to OTHER_100. List adapters typically ask for the item type repeatedly during layout and scrolling, so this small method probably runs far more often than its size suggests. The gain per call is tiny, but it is cheap to have and the method gets shorter too.

The codes run from 1 to 13 without a gap, and a match returns the code itself. The whole chain is thus equivalent to asking whether the value lies between the first code and the last, both included. I name those two ends next to the codes, as FIRST_OWN_TYPE and LAST_OWN_TYPE, and define them through DUB_1 and MY_IMAGE_13 so that no bare numbers end up in the method. A switch over all the codes would also avoid the linear walk, but it keeps the long list that has to be maintained by hand only to return its own input.

Take dynamic_type 13. Today it goes through thirteen comparisons and returns 13; with the range test it takes two and returns 13. For 14, today's thirteen comparisons all fail and the result is OTHER_100; afterwards 14 passes the lower bound, fails the upper one and still gives OTHER_100. A value of 0 or below is rejected by the first comparison alone. The one code that does slightly more work is 1, which needs two comparisons where one is enough now, and I accept that for an even cost across the rest.

Storing the computed view type in the item is the other obvious idea, but dynamic_type is a public field on the nested entity, so a stored value could go stale. It would also add instance state to a class that is Serializable. The two bounds are private static compile-time constants, so they are neither written with the object nor counted in a default serialVersionUID. The method still dereferences classMateEntity first, so an item without one fails as it does now.

The range test relies on the codes staying contiguous. The comment in the method currently tells maintainers to add each new constant there, which stops being right, so the rule moves to the bounds: take the next free number and move the upper end. A test should pin down that 1 to 13 each return themselves, and that 0, 14, 100 and a negative value all return OTHER_100, since a mistake would most likely show at the two ends.

@@ -23,6 +23,13 @@
     public static final int POEM_PK_11 = 11;//古诗词PK
     public static final int AI_12 = 12;//AI背诵
     public static final int MY_IMAGE_13 = 13;//个人形象
+    /**
+     * First and last of the codes above, which all have their own view type. The codes run without
+     * a gap, so getItemType only compares a dynamic_type with these two ends. A new code has to
+     * take the next free number, and LAST_OWN_TYPE has to move to it.
+     */
+    private static final int FIRST_OWN_TYPE = DUB_1;
+    private static final int LAST_OWN_TYPE = MY_IMAGE_13;
     /**
      * Fallback view type for any dynamic_type not listed above.
      */
@@ -56,22 +63,9 @@
         // classMateEntity must be set before the adapter asks for the type, or this throws a
         // NullPointerException.
         int type = classMateEntity.dynamic_type;
-        // Only codes 1 to 13 map to their own view type. For example, 0 or 14 becomes OTHER_100. A
-        // new constant has to be added here as well.
-        if (type == DUB_1
-                || type == RECITE_2
-                || type == READ_3
-                || type == WORD_PK_4
-                || type == CALCULATE_PK_5
-                || type == RECITE_WORD_6
-                || type == SIGN_7
-                || type == WORD_DICTATION_8
-                || type == CHINESE_DICTATION_9
-                || type == MEDAL_10
-                || type == POEM_PK_11
-                || type == AI_12
-                || type == MY_IMAGE_13
-        )
+        // Only codes 1 to 13 map to their own view type. For example, 0 or 14 becomes OTHER_100.
+        // The adapter asks for this often, so test the range instead of each code in turn.
+        if (type >= FIRST_OWN_TYPE && type <= LAST_OWN_TYPE)
             return type;
 
         return OTHER_100;
